While an import runs, the third wizard step shows only a fixed text and a bar. The user cannot read how far the import has got, and when one item takes long, nothing on the screen moves, so a slow import looks like a hung one. Below the bar, please show the percentage done and the time since the start, with the time advancing every second. If the progress is not known, show only the time. When the import ends in any way, the time must stop and stay readable. Pauses count as elapsed time.

Today the view consists of two children, `label` and `progressBar`. The bar's progress is bound to `importTask.progressProperty()`, and `running` is bound to the task as well. The label text changes only in the branch where the running value turns false. Between start and end the bar is therefore the only moving part, and it moves only when the task reports something.

That is thin for an operation that probably copies many files. A bar at roughly 40 percent cannot be read as a number, and if one item takes a minute, the view looks the same at the start and the end of that minute. The user has nothing to tell a slow import from a stuck one, and cancelling a healthy import is the likely mistake.

The two missing facts are the percentage and the elapsed time. The percentage is already present in the bar, so I read it from `progressBar.getProgress()` instead of asking the task for a new value. The time has to come from a clock of its own, because its whole point is to move when the progress does not. I put both into a second label under the bar and leave the existing label and its result texts alone.

An estimate of the remaining time is tempting, but I decide against it. `ThirdStep` calls `suspend` and `resume` directly on the task, so this view does not learn about a pause. An estimate that divides elapsed time by progress would grow wrong with each pause. Elapsed time has a plain meaning even then: it is the time since the start, pauses included.

For the clock I take a JavaFX `Timeline` with a one second key frame that repeats indefinitely. Its handler runs on the application thread, so it may set label text directly. A scheduled executor would need another thread and a hop back through `Platform.runLater` for the same result. I do not count ticks, because a tick may come late when the thread is busy. Each tick computes the seconds from `System.nanoTime()` and the stored start, so a late tick still displays the right value.

The text depends on two triggers, the tick and a progress change. Both end in `updateDetail`, but only the start, the tick and the stop recompute `elapsedSeconds`. That split matters after a cancel: a progress value the task has already queued may still arrive when the running state is already false. It then refreshes the percentage, while the time stays where it stopped.

Take a progress of 0.42 after 83 seconds. Under the present lines the user sees the running text and a bar filled to a bit under half, with no figures. Under the new lines the second label reads "42% / 経過時間 1:23", and one second later it reads "42% / 経過時間 1:24" even if the task has reported nothing in between. After 3725 seconds the time part becomes "1:02:05", since the hour field appears only once there is an hour to show.

Rounding needs care at the upper end. A progress of 0.996 rounds to 100, which would claim completion while work is left, so any value below 1 is capped at 99. Plain truncation would avoid that too, but 0.29 times 100 lands just under 29 in floating point and would show 28. Rounding with a cap gives 29 for that input and reserves 100 for a progress that has really reached 1.

The progress can also be unknown. A JavaFX task gives -1 until it first reports, and zero items out of zero would give NaN. NaN is the treacherous one, because it fails both the test for less than 0 and the test for less than 1, and would fall through to 100 percent. I check for it explicitly, and in both cases the label shows only the time. At the very start this means "経過時間 0:00" and not a made-up percentage.

The start belongs in the deferred setup, right after the bindings and before the task is handed to the executor, so the measured time covers the whole run. The stop belongs in the branch for the running value turning false, ahead of the switch over the final state. Success, cancellation and failure all pass through it, so no outcome can leave the clock ticking. It takes one last reading, so the displayed time is not up to a second old.

An indefinite timeline keeps the view reachable for as long as it plays, so `dispose` has to stop it along with the two unbinds. There I call `clock.stop()` alone and not `stopClock`. If the import has already finished, another reading at that moment would push the frozen time forward, and if the setup has not run, there is no start value to measure from. Stopping a timeline that is not playing does no harm. The signatures that `ThirdStep` relies on, among them `dispose` and `getRunning`, need no change.

A test should pin down the two formatting helpers at their edges: 0, 0.29, 0.996 and 1 for the percentage, and 0, 59, 60, 3599 and 3600 seconds for the time. On the toolkit thread it should check that a progress of -1 or NaN leaves the percentage out, that the time no longer changes after the task ends, even when a progress value follows, and that a disposed view has a stopped clock. The class comment at the top also describes what happens on stop and on dispose, so it has to mention the new line and the clock.

@@ -1,8 +1,10 @@
 /*
  * Progress view for the import: it builds an ImportTask from the ImportStore selection and the
  * configured save folder, runs it on its own thread, and mirrors the task's progress and running
- * state. running is bound to the task, so ThirdStep can observe and read it. When the task stops,
- * the label text is set from the task's final state. dispose unbinds progress and running.
+ * state. running is bound to the task, so ThirdStep can observe and read it. A second label under
+ * the bar shows the percentage and the elapsed time. When the task stops, the label text is set
+ * from the task's final state and the elapsed time stands still. dispose unbinds progress and
+ * running and stops the clock.
  */
 package com.fennenex.netradio.desktop.ui.wizards.importwizard.thirdstep;
 
@@ -14,7 +16,11 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -25,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import lombok.NonNull;
 
@@ -33,6 +40,18 @@
 
     private final Label label = new Label("インポート中...");
     private final ProgressBar progressBar = new ProgressBar();
+    private final Label detailLabel = new Label();
+
+    /** Ticks once a second, so that the elapsed time moves even while the progress does not. */
+    private final Timeline clock = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateElapsed()));
+    private long startNanos;
+
+    /**
+     * Whole seconds since the start, pauses included. A progress change does not touch it, so one
+     * that arrives after the end cannot move the time.
+     */
+    private long elapsedSeconds;
+
     private final BooleanProperty running = new SimpleBooleanProperty(false);
 
     /**
@@ -61,7 +80,8 @@
         setAlignment(Pos.CENTER);
 
         progressBar.setProgress(0);
-        getChildren().addAll(label, progressBar);
+        progressBar.progressProperty().addListener((observable, oldValue, newValue) -> updateDetail());
+        getChildren().addAll(label, progressBar, detailLabel);
 
         // Deferred so that getScene().getWindow() can be used; the node is not in a scene while
         // its constructor runs.
@@ -71,6 +91,7 @@
 
             progressBar.progressProperty().bind(importTask.progressProperty());
             running.bind(importTask.runningProperty());
+            startClock();
 
             var executorService = Executors.newSingleThreadExecutor();
             executorService.execute(importTask);
@@ -82,6 +103,7 @@
 
                 if (Objects.nonNull(newValue) && oldValue != newValue) {
                     if (!newValue) {
+                        stopClock();
                         switch (importTask.getState()) {
                             case SUCCEEDED -> label.setText("インポート完了");
                             case CANCELLED -> label.setText("インポートがキャンセルされました");
@@ -105,5 +127,49 @@
     public void dispose() {
         progressBar.progressProperty().unbind();
         running.unbind();
+        clock.stop();
+    }
+
+    private void startClock() {
+        startNanos = System.nanoTime();
+        updateElapsed();
+        clock.setCycleCount(Animation.INDEFINITE);
+        clock.play();
+    }
+
+    private void stopClock() {
+        clock.stop();
+        updateElapsed();
+    }
+
+    private void updateElapsed() {
+        elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        updateDetail();
+    }
+
+    private void updateDetail() {
+        var elapsed = "経過時間 " + formatElapsed(elapsedSeconds);
+        var progress = progressBar.getProgress();
+
+        // Progress is -1 until the task reports some, and 0 of 0 would give NaN.
+        if (Double.isNaN(progress) || progress < 0) {
+            detailLabel.setText(elapsed);
+        } else {
+            detailLabel.setText(formatPercent(progress) + " / " + elapsed);
+        }
+    }
+
+    private static String formatPercent(double progress) {
+        // Rounding alone would show 100% while there is still work left.
+        var percent = progress < 1 ? Math.min(99, Math.round(progress * 100)) : 100;
+        return percent + "%";
+    }
+
+    private static String formatElapsed(long seconds) {
+        var hours = seconds / 3600;
+        var minutes = seconds / 60 % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format("%d:%02d", minutes, seconds % 60);
     }
 }
